The data layer tests pin down a card's first answer, but not what happens when stored state changes afterwards. Nothing checks that a card answered again replaces its verdict, in either direction. Nothing checks that viewing a modifying query leaves the deck's database unchanged. In cached mode, nothing checks that a clear makes the held game state stale, or that failing calls still reach their handlers. The query delay is tested only in a debug build. These are the paths where stale or lost answers would show up to a player, so they need tests before anything is refactored.

The test class drives the data layer the way the app builds it. It calls `SessionManager` directly through `data()`, and it calls the asynchronous tasks through both a fresh `ServiceSqlushClient` and the cached client that `AppContainer.getInstance().getHelpDatabase()` returns. Every scenario it covers is a first contact. A card is answered once and its verdict is read back. An answer is viewed and then validated. A cache is filled and then read. The only sequence with a change in it is the cached test, where a validation makes the game state stale.

The first gap is re-answering. `answersAreStoredWithTheirVerdict` does answer card 604 twice, but the second answer is blank, which takes the separate "stored unvalidated" path. No test covers a card that goes from wrong to right and back to wrong. If the answers database kept the first verdict, or counted a card twice, the current tests would still pass. So I want a test on card 601, whose correct answer the file already uses ("SELECT FirstName, LastName FROM Customer"). The test answers it with "SELECT FirstName FROM Customer", which the file shows to be wrong for 602 and which is certainly wrong for 601 since a column is missing. It then gives the right answer and checks the status name "OK", the same name the page callback prints. Finally it gives the Canada-filtered query, which the viewed-answer test already shows to produce "ROW_COUNT_DIFFERENT".

After each of those three answers I check the verdict in the overview and the counts in `deck60(data.getGameState())`. The expected counts are correct 0, then 1, then 0, with answered staying at 1 once the card has an answer. I also check that `getResponseText` returns the latest text. For the wrong-then-right step, the present lines say nothing at all. The new test pins the correct count at exactly 1 and the answered count at exactly 1, not 2.

To keep that test readable I want a small helper, `verdict(int card)`, that loads the overview of `FIRST` and returns the `ValidationState` of the card. Returning the state itself rather than its name avoids assuming anything about how `ValidationState` is declared. The first test compares it with `assertEquals` against constants, and I do the same.

The second gap is in `anAnswerViewedThenValidatedRunsAgainWritable`. It checks that the DELETE-then-SELECT script viewed through `findRecord` gives no table. It never checks that the customers are still there afterwards. A view that ran the DELETE and only then failed would pass today. I add a `customerCount()` helper. It views "SELECT COUNT(*) FROM Customer" on "chinook_customer", asserts that a table came back, and returns the first cell as a string. The asynchronous test already shows that this exact query gives 10 in that database ("record 7 10"). So the viewed test asserts "10" before the view and "10" again after it, and then leaves the existing validation assertion as it is.

I deliberately do not assert the count after the writable validation. Whether a validation's writes persist or are rolled back is not something the present lines say. Asserting either way would turn a guess into a check. The javadoc of that test gets an added clause saying the view changes nothing in the deck's database, since that is now part of what it pins down.

The third gap is the cached client after a clear. `cachedModeAnswersFromTheSessionManagerUntilAnAnswerChangesIt` shows that a validation makes the cached game state stale. A clear drops every answer, though, and a cache that survives it would keep showing old progress. The new test validates 601 correctly, settles, and loads the game state. It then clears, settles, loads the game state again, and settles. Its listener reports only `getAnsweredCount()`, not `getAssignment()`, because nothing in the file says what the assignment is after a clear. The expected sequence is "page OK 10", "game 1", "clear", "game 0". A stale cache would end in "game 1" instead. A direct read through `data().getGameState()` confirms that no answers remain.

I considered asserting that the second load goes to the service, as the existing cached test does with its `calls.size()` check. I left that out. The point is that the answer is right after a clear, not which path produced it. Pinning the path would tie the test to how invalidation is implemented.

The fourth gap is failure in cached mode. `eachClientCallRunsAsATaskAndReachesItsHandler` shows that a validation on `new BasicDeck(99)` reaches `onFailure` ("page empty"). It also shows that `findRecordAsync` on "nowhere" with index 3 reaches `onIndex` ("index 3"). Both are shown only for a fresh `ServiceSqlushClient`. The cached client wraps the same tasks and may answer some calls at once, so a failure could be swallowed on that path. The new test makes the same two calls on `getHelpDatabase()` and expects the same two entries after `AppHost.settle()`. It probably relies on `SqlushClient` declaring `findRecordAsync` and `clearAsync` like the service client does; that is what the interface is there for, but it still has to be checked when compiling.

The fifth gap is the release side of the query delay. `queryDelayHoldsEachTaskInADebugBuild` calls `AppHost.debuggable()` first. Its name says the delay holds in a debug build, but nothing checks that a release build ignores the preference. A delay leaking into a release build would slow every query the player runs. The new test sets "pref_debug_ui" and "pref_delay_query" without calling `AppHost.debuggable()`, runs a clear through a fresh service client, and expects it to finish in under the delay.

For that test I set the delay to "5" and bound the elapsed time at 5000000000 nanoseconds instead of reusing "1" and one second. A single clear on a slow machine could come near one second even with no delay at all. Five seconds gives a wide margin and still fails at once if the delay is applied. "pref_debug_ui" is set too, so that the check the comment in the debug test describes cannot be what fails here.

I also sharpen the first test slightly. It already loads the overview of `FIRST`, and the asynchronous test shows that this deck's overview has 4 cards ("overview 4 true"). Asserting `getCardCount()` as 4 there ties the direct and asynchronous paths to the same session shape. The class javadoc mentions only the tasks of `ServiceSqlushClient`, but the class tests the cached client as well, so I mend it to say the tasks run both from the service and from the cache.

One new import is needed. `assertNotNull` is used inside `customerCount()`, so that it fails clearly when a view gives no table rather than with a null dereference. The other helpers and tests use only what the file already imports. Every new test builds its own `calls` list, as the existing ones do, and relies on the same fresh state per test that the existing "game 0 false" expectation already relies on.

@@ -1,6 +1,7 @@
 package com.solnevio.sqlush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +32,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The data layer as the app builds it: SessionManager on the real assets, and the tasks of ServiceSqlushClient. */
+/**
+ * The data layer as the app builds it: SessionManager on the real assets, and the tasks of ServiceSqlushClient,
+ * both straight from the service and through the cached client.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
 
@@ -43,6 +47,17 @@
 
     private static Progress deck60(SessionState state) {
         return (Progress) state.getCourse().findById(60);
+    }
+
+    private static ValidationState verdict(int card) {
+        return data().loadOverview(FIRST).getStatus(new BasicQuestion(card));
+    }
+
+    /** The number of customers in the deck's database, as a read-only view shows it. */
+    private static String customerCount() {
+        Result count = data().findRecord(new SqlScript("SELECT COUNT(*) FROM Customer"), "chinook_customer");
+        assertNotNull(count.getTable());
+        return String.valueOf(count.getTable().getValue(0, 0));
     }
 
     /** What is stored follows the verdict: a blank answer is stored unvalidated and does not count as answered. */
@@ -60,17 +75,49 @@
         assertEquals(1, first.getCorrectCount());
         assertEquals(2, first.getAnsweredCount());
         Session session = data.loadOverview(FIRST);
+        assertEquals(4, session.getCardCount());
         assertEquals(ValidationState.Correct, session.getStatus(new BasicQuestion(601)));
         assertEquals(ValidationState.Incorrect, session.getStatus(new BasicQuestion(602)));
         assertEquals("SELECT FirstName FROM Customer", session.getResponseText(new BasicQuestion(602)));
         assertEquals(ValidationState.NotValidated, session.getStatus(new BasicQuestion(604)));
     }
 
-    /** An answer's result looked at (read-only), then validated: the validation still runs it for writing. */
+    /** Answering a card again replaces what was stored for it, either way, and it still counts as one answer. */
+    @Test
+    public void anAnswerGivenAgainReplacesTheStoredVerdict() {
+        SessionManager data = data();
+        String right = "SELECT FirstName, LastName FROM Customer";
+        data.validate(FIRST, new BasicQuestion(601), "SELECT FirstName FROM Customer");
+        assertEquals(ValidationState.Incorrect, verdict(601));
+        assertEquals(0, deck60(data.getGameState()).getCorrectCount());
+
+        assertEquals("OK", data.validate(FIRST, new BasicQuestion(601), right).getStatus().name());
+        assertEquals(ValidationState.Correct, verdict(601));
+        Progress corrected = deck60(data.getGameState());
+        assertEquals(1, corrected.getCorrectCount());
+        assertEquals(1, corrected.getAnsweredCount());
+        assertEquals(right, data.loadOverview(FIRST).getResponseText(new BasicQuestion(601)));
+
+        // A wrong answer after the right one takes the point away again.
+        String wrong = "SELECT FirstName, LastName FROM Customer WHERE Country = 'Canada'";
+        assertEquals("ROW_COUNT_DIFFERENT", data.validate(FIRST, new BasicQuestion(601), wrong).getStatus().name());
+        assertEquals(ValidationState.Incorrect, verdict(601));
+        Progress undone = deck60(data.getGameState());
+        assertEquals(0, undone.getCorrectCount());
+        assertEquals(1, undone.getAnsweredCount());
+        assertEquals(wrong, data.loadOverview(FIRST).getResponseText(new BasicQuestion(601)));
+    }
+
+    /**
+     * An answer's result looked at (read-only), then validated: the view changes nothing in the deck's database,
+     * and the validation still runs it for writing.
+     */
     @Test
     public void anAnswerViewedThenValidatedRunsAgainWritable() {
         String answer = "DELETE FROM Customer WHERE Country <> 'Canada'; SELECT FirstName, LastName FROM Customer";
+        assertEquals("10", customerCount());
         assertNull(data().findRecord(new SqlScript(answer), "chinook_customer").getTable());
+        assertEquals("10", customerCount());
         assertEquals("ROW_COUNT_DIFFERENT", data().validate(FIRST, new BasicQuestion(601), answer).getStatus().name());
     }
 
@@ -133,6 +180,38 @@
         assertEquals(Arrays.asList("page OK 10", "game 1 true"), calls);
     }
 
+    /** A clear drops the answers behind the cached game state too: the next one no longer counts them. */
+    @Test
+    public void cachedModeFetchesTheGameStateAgainAfterAClear() {
+        final List<String> calls = new ArrayList<>();
+        SqlushClient client = AppContainer.getInstance().getHelpDatabase();
+        GameListener game = s -> calls.add("game " + deck60(s).getAnsweredCount());
+
+        client.validateAsync(FIRST, new BasicQuestion(601), "SELECT FirstName, LastName FROM Customer", page(calls));
+        AppHost.settle();
+        client.loadGameStateAsync(game);
+        AppHost.settle();
+        client.clearAsync(() -> calls.add("clear"));
+        AppHost.settle();
+        client.loadGameStateAsync(game);
+        AppHost.settle();
+        assertEquals(Arrays.asList("page OK 10", "game 1", "clear", "game 0"), calls);
+        assertEquals(0, deck60(data().getGameState()).getAnsweredCount());
+    }
+
+    /** A failing task reaches its handler in cached mode just as it does from the service. */
+    @Test
+    public void cachedModeReportsFailingTasks() {
+        final List<String> calls = new ArrayList<>();
+        SqlushClient client = AppContainer.getInstance().getHelpDatabase();
+
+        // A deck that does not exist, a database that does not exist.
+        client.validateAsync(new BasicDeck(99), new BasicQuestion(601), "SELECT 1", page(calls));
+        client.findRecordAsync(new SqlScript("SELECT 1"), "nowhere", 3, record(calls));
+        AppHost.settle();
+        assertEquals(Arrays.asList("page empty", "index 3"), calls);
+    }
+
     @Test
     public void cachedModeAnswersALoadedArticleAtOnce() {
         final List<String> calls = new ArrayList<>();
@@ -161,6 +240,19 @@
         assertEquals(Arrays.asList("clear"), calls);
     }
 
+    /** Outside a debug build the query delay is not applied, whatever the preference says. */
+    @Test
+    public void queryDelayIsIgnoredInAReleaseBuild() {
+        AppHost.put("pref_debug_ui", true);
+        AppHost.put("pref_delay_query", "5");
+        final List<String> calls = new ArrayList<>();
+        new ServiceSqlushClient(RuntimeEnvironment.getApplication(), "HELP").clearAsync(() -> calls.add("clear"));
+        long start = System.nanoTime();
+        AppHost.settle();
+        assertTrue(System.nanoTime() - start < 5000000000L);
+        assertEquals(Arrays.asList("clear"), calls);
+    }
+
     private static PageCallback page(final List<String> calls) {
         return new PageCallback() {
             public void onFailure() {
